Each tap on the payment button converts the whole cart and looks up the payment label, even when the order is confirmed directly and neither value is used. The payment mode is also looked up again at every step, so a mode change partway through a tap could check one mode and then act on the other.

Do the cart and label work only when the tap leads to payment channel selection, and make each tap stick to the mode it started in. What channel selection receives and which order action is confirmed should otherwise stay the same.

The tap handler starts by building two values, `items` and `paymentOpt`, and only then computes `promoEligible`. The two values are needed in one place, the `paymentDisplayName` and `currentItems` arguments passed on the way to payment channel selection. The confirming path calls `updateOrderAction` or `sendCartAction` with `true` and `AddressDialogState.DialogAction.Confirm`, and it uses neither value. The comment at the top of `invoke` already admits this waste.

The second weakness is that `useSuperPayState.value` is read again at each decision. One tap reads it for the cart, for the label and for the eligibility check. It then reads it a fourth time, either for `isSuper` or to choose the view model that confirms. Nothing ties these reads together, so the handler relies on the state holding still while it runs. The eligibility check is a call into a view model, and whether that call can ever touch the mode still has to be checked. The handler should not depend on the answer.

Take a super tap where the cart holds three entries and `isPromoEligible()` returns true. Today `toCartList()` converts the cart, `superPaymentText` is read, and then `updateOrderAction(true, Confirm)` runs while both results are dropped. With the new lines the same tap reads the mode, runs the check and calls `updateOrderAction` with the same arguments. No conversion happens and no label is read.

Now take an express tap where `carts` is null, `expressPaymentText` is "Card" and `canUseAstroBalance()` returns false. Today channel selection receives an empty list, "Card" and `isSuper` set to false. The new lines pass exactly those three values, because the null fallback to `emptyList()` moves along with the conversion. The only difference is that the list and the label are produced after the check has failed instead of before it.

The mode problem shows if the state turns from true to false while `isPromoEligible()` runs and returns true. Today the later read sees false, so `sendCartAction` confirms the express order although only the super check has passed. With a single local `useSuperPay`, the tap stays in super mode and calls `updateOrderAction`. I consider this case unlikely, but confirming the wrong kind of order is costly and a local value rules it out cheaply.

I move the two selections into private functions, `currentItems` and `paymentDisplayName`, which take the mode as a parameter. Passing it in matters, because a helper that read `useSuperPayState` itself would bring back the repeated reads. Wrapping the values in `lazy` would also defer the work, but it adds an object per value for something used at most once. Placing both `if` expressions inside the navigation branch would work too, but it would bury the call under ten lines of selection. I leave the return type of `currentItems` inferred, as it is for the local `items` today, so no new import is needed.

Splitting the handler into one class per mode is another option, since four decisions hang on the same flag. It would change how the action is constructed, and the button would then have to pick the right object. That is too much for the problem at hand, so the constructor and the `() -> Unit` contract stay as they are. I also keep the name `promoEligible`, because the comment above it already explains that express mode checks the balance.

The later evaluation has one consequence worth stating. If an eligibility check were to change the cart or the label, channel selection would now receive the values as they are after the check. That seems the better outcome, since the user is about to choose a channel for the current cart, but it is a difference in order. In the same way, a failure inside `toCartList()` can no longer stop a tap that only needs to confirm. The header comment and the comment in `invoke` describe the old order, so both have to be rewritten.

Tests should cover both modes with the check passing and failing. For a passing check they should pin that the matching view model receives `true` and `Confirm`, and that the label state is never read. For a failing check they should pin the label, the `isSuper` flag and the item list, including the empty list for null `carts`. One more test should flip `useSuperPayState` from inside a stubbed eligibility check and assert that the action still belongs to the mode in which the tap began.

@@ -1,7 +1,8 @@
 /*
- * Handles the payment button. The useSuperPay state chooses the cart, label and eligibility check.
- * When the check fails, it navigates to payment channel selection. When the check passes, it
- * confirms the order action on the matching view model instead.
+ * Handles the payment button. The useSuperPay state is read once per tap and chooses the
+ * eligibility check. When the check fails, the cart items and label of that mode are built and
+ * passed to payment channel selection. When the check passes, the order action is confirmed on the
+ * matching view model and neither of them is built.
  */
 package app.cart.ui2
 
@@ -33,21 +34,11 @@
     private val paymentViewModel: SuperCartViewModel,
 ) : () -> Unit {
     override fun invoke() {
-        // The cart items and the label are built on every tap, but only the navigation branch uses
-        // them.
-        val items = if (useSuperPayState.value) {
-            superItemsState.value.carts?.toCartList() ?: emptyList()
-        } else {
-            expressItemsState.value.carts?.toCartList() ?: emptyList()
-        }
-        val paymentOpt = if (useSuperPayState.value) {
-            superPaymentText.value
-        } else {
-            expressPaymentText.value
-        }
+        // One tap works in one mode, even if the state changes while the tap is being handled.
+        val useSuperPay = useSuperPayState.value
         // For express, the check is canUseAstroBalance rather than a promo check, so promoEligible
         // covers a different condition in each mode.
-        val promoEligible = if (useSuperPayState.value) {
+        val promoEligible = if (useSuperPay) {
             paymentViewModel.isPromoEligible()
         } else {
             checkoutViewModel.canUseAstroBalance()
@@ -60,18 +51,32 @@
                 checkoutViewModel = checkoutViewModel,
                 paymentViewModel = paymentViewModel,
                 selectedPaymentChannel = selectedPaymentChannel.value,
-                paymentDisplayName = paymentOpt,
-                isSuper = useSuperPayState.value,
-                currentItems = items,
+                paymentDisplayName = paymentDisplayName(useSuperPay),
+                isSuper = useSuperPay,
+                currentItems = currentItems(useSuperPay),
             )
         } else {
             // Confirm is sent with true: super mode goes through updateOrderAction and express
             // mode through sendCartAction.
-            if (useSuperPayState.value) {
+            if (useSuperPay) {
                 paymentViewModel.updateOrderAction(true, AddressDialogState.DialogAction.Confirm)
             } else {
                 checkoutViewModel.sendCartAction(true, AddressDialogState.DialogAction.Confirm)
             }
         }
     }
+
+    // Both helpers take the mode as a parameter, so that they never read useSuperPayState again
+    // within the same tap.
+    private fun currentItems(isSuper: Boolean) = if (isSuper) {
+        superItemsState.value.carts?.toCartList() ?: emptyList()
+    } else {
+        expressItemsState.value.carts?.toCartList() ?: emptyList()
+    }
+
+    private fun paymentDisplayName(isSuper: Boolean): String = if (isSuper) {
+        superPaymentText.value
+    } else {
+        expressPaymentText.value
+    }
 }
